When the diagnosis history is read from local storage, the home view can be told that loading is finished while that read is still running, and hears nothing if the read fails. Completion should be reported only after the read ends, whether it succeeds or fails.

loadLocalData shows the loader and reads the stored history on the computation scheduler, but it leaves no trace in pendingRequests. That list holds only banner and diagnosis calls, so a history read in progress looks the same as no work at all. The error callback adds a second gap: it logs, hides the loader and stops, and its own comment says notifyIfDone is not reached. That method probably tells the view it is finished once the list is empty.

The home fragment calls both loadDiagnosisData and loadBanners, so the two loads can overlap. Suppose the history read starts first and the banner result arrives before it. Today the list goes from empty to getBanners and back to empty, so completion is probably reported with the history still unread. With the read recorded, the list holds localDiagnosis and getBanners, drops to localDiagnosis when the banners arrive, and empties only when the read delivers. In the second case, the read throws and nothing else is running: today only the loader disappears, while afterwards the entry is removed and notifyIfDone runs on an empty list.

I record the read in the existing list because that list already answers the question of what is outstanding, and a separate boolean would not cope with two overlapping reads. Duplicates are allowed there, so each read adds one entry and removes one. The entry has to go in before the subscription, since a scheduler that runs work immediately could otherwise deliver the result first and leave a stale name behind. On success it has to come out before showDiagnosisList, which probably does its own completion check at the end.

Both outcomes arrive on the main thread, where I expect the other list changes to happen too, though that still has to be checked. The comments on the list and on the error callback need to match the new behaviour. A test should pin down that a banner result during a read reports nothing, that the read's delivery then does, and that a failing read hides the loader and still reports completion.

@@ -49,7 +49,8 @@
     Activity activity;
 
     /**
-     * Request-type names of banner and diagnosis calls still waiting for a result. Duplicates are
+     * Request-type names of banner and diagnosis calls still waiting for a result, plus
+     * "localDiagnosis" for each read of the stored history that is still running. Duplicates are
      * allowed: two loadBanners calls add two entries, and each response removes one. Device
      * registration is never added, so removing its name is a no-op.
      */
@@ -187,15 +188,21 @@
     @Override
     void loadLocalData() {
         bannerView.showLoading();
+        // Recorded before the read starts, so that a banner result arriving first does not report
+        // completion while the history is still being read.
+        pendingRequests.add("localDiagnosis");
         // Reads the stored history on the computation scheduler and delivers it on the main
         // thread.
         Flowable.fromCallable((Callable<ArrayList>) this::readLocalDiagnosis)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onLocalDataLoaded, throwable -> {
-                    // On error only the loader is hidden, and notifyIfDone is not reached.
+                    // A failed read is finished too: no diagnosis status is sent, but the view
+                    // still learns when nothing is pending any more.
+                    pendingRequests.remove("localDiagnosis");
                     com.orhanobut.logger.Logger.d(throwable.getLocalizedMessage());
                     bannerView.hideLoading();
+                    notifyIfDone();
                 });
     }
 
@@ -207,6 +214,9 @@
     }
 
     private void onLocalDataLoaded(ArrayList result) throws Exception {
+        // Removed first, so that the completion check after showing the list sees this read as
+        // finished.
+        pendingRequests.remove("localDiagnosis");
         com.orhanobut.logger.Logger.i("Loading local", new Object[0]);
         bannerView.hideLoading();
         showDiagnosisList(result);
